The connect task always reports the versions of one fixed dynamite module, and it always works out the package name from a resource lookup. The module name is hard-coded twice in the version probing. A host that loads measurement from a different module, or that already knows which package identity it wants in the payload, has no way to say so.

Callers should be able to name the module to probe and, optionally, the package name to report. Existing callers must see exactly today's behaviour, and a misconfigured module name should fail early.

Today `execute` connects, then asks `DynamiteModule` for the local and remote versions of a module whose name is a string literal written out twice. It takes the higher of the two and sets `remoteIsOlder` when the remote one is lower. It then fills the package slot of the `EventPayload` by asking the resources which package owns `common_google_play_services_unknown_issue`, and falls back to `getPackageName()` when that resource is not found. Both inputs are fixed inside the method. The task's own fields are only the manager, the context and the extras bundle, so there is no seam to change what is probed or reported.

I want two things configurable: the module whose versions are reported, and an explicit package name for the triggerEvent slot. The natural carrier is the task itself. It already holds its inputs as public final fields set in the constructor, so I add `moduleName` and `packageNameOverride` the same way. The existing three-argument constructor delegates with the default module and a null override. That keeps every current call site compiling and behaving as before. I also lift the literal into a public constant so the default sits in one place and other code can refer to it.

I considered reading these settings from the extras `Bundle` instead. That would mix task configuration into data that is forwarded verbatim as the payload's params, and it would change what the service receives. Constructor arguments keep the payload untouched.

The package lookup moves into a private `resolvePackageName` helper. If an override was given it is returned as is. Otherwise the helper runs the exact resource lookup and fallback that execute has today. Pulling it out keeps `execute` readable now that there is a branch in front of the lookup. The helper still sits inside execute's outer try, so any unexpected exception from `getResources()` still ends up in `handleException(e, true, false)` as before. The `EventPayload` construction and its positional comment are unchanged, and that comment stays accurate because the slot still receives "the package name". The file header describes the payload inputs, so I mend it to say the module and package name may come from the constructor.

On edge cases, a null `moduleName` is rejected with `Preconditions.checkNotNull` in the new constructor. The failure therefore happens at construction time rather than as a swallowed exception inside execute, which is the point of failing early. The old constructor can never trigger it because it passes the constant. A null `packageNameOverride` is legal and means "look it up". An empty string is a deliberate value and is returned unchanged. I do not second-guess it. The connection step, the null-service warning and the early return are untouched, so the manager's `service` field is still assigned before the versions are probed.

Take an example with local version 5 and remote version 3. With the three-argument constructor, both before and after, the payload gets 5 in the duration slot, `true` for the flag and the resource-derived package name. If the caller passes `moduleName` "my.module" and `packageNameOverride` "my.app.shell", both version calls use "my.module". If they again report 5 and 3, the payload still gets 5 and `true`, but the triggerEvent slot becomes "my.app.shell" and no resource lookup happens at all.

With equal versions, for instance 4 and 4, the flag stays `false` in every configuration, because only the source of the versions changes, not the comparison.

A test should pin down four things. The three-argument constructor yields `moduleName` equal to the default constant and a null override. Both `DynamiteModule` calls receive the configured name. A non-null override bypasses `getResourcePackageName`. And the five-argument constructor throws for a null module name.

@@ -1,8 +1,10 @@
 /*
  * Connects the manager to the measurement service and initializes it. execute stores the
  * connection in the manager's service field, which the other tasks read. If the connection is
- * null, it logs a warning and stops. Otherwise it builds an EventPayload from module versions,
- * extras and a resource package name, then calls initialize with the context and creationTime.
+ * null, it logs a warning and stops. Otherwise it builds an EventPayload from the versions of a
+ * dynamite module (the measurement module unless the constructor names another), extras and a
+ * package name (given to the constructor, or else looked up from a resource), then calls
+ * initialize with the context and creationTime.
  * Every exception is caught here and passed to handleException with true and false.
  */
 package app.measurement;
@@ -19,15 +21,29 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class ConnectTask extends MeasurementTask {
+    // Module whose local and remote versions are reported unless the constructor names another.
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+
     public final MeasurementManager parentManager;
     public final Context context;
     public final Bundle extras;
+    public final String moduleName;
+    // When null, the package name is looked up from the common library's resources.
+    public final String packageNameOverride;
 
     public ConnectTask(MeasurementManager measurementManager, Context context, Bundle bundle) {
+        this(measurementManager, context, bundle, DEFAULT_MODULE_NAME, null);
+    }
+
+    public ConnectTask(MeasurementManager measurementManager, Context context, Bundle bundle,
+            String moduleName, String packageNameOverride) {
         super(measurementManager, true);
+        Preconditions.checkNotNull(moduleName);
         this.parentManager = measurementManager;
         this.context = context;
         this.extras = bundle;
+        this.moduleName = moduleName;
+        this.packageNameOverride = packageNameOverride;
     }
 
     @Override
@@ -41,21 +57,13 @@
                 Log.w("FA", "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            int localVersion = DynamiteModule.getLocalVersion(this.context, this.moduleName);
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, this.moduleName);
             // Example: local version 5 and remote version 3 give max 5 and remoteIsOlder true;
             // equal versions give false.
             int max = Math.max(localVersion, remoteVersion);
             boolean remoteIsOlder = remoteVersion < localVersion;
-            String resourcePackageName;
-            try {
-                // Asks which package owns a string resource from the common library's R class.
-                resourcePackageName = this.context.getResources()
-                        .getResourcePackageName(R.string.common_google_play_services_unknown_issue);
-            } catch (Resources.NotFoundException e) {
-                // Fall back to the app's own package name.
-                resourcePackageName = this.context.getPackageName();
-            }
+            String resourcePackageName = resolvePackageName();
             // By position, the fixed value 68000 fills the timestamp slot, the higher version the
             // duration slot, the flag the active slot, extras the params slot and the package name
             // the triggerEvent slot; origin, name and value stay null.
@@ -67,4 +75,19 @@
             this.parentManager.handleException(e, true, false);
         }
     }
+
+    // Returns the package name for the triggerEvent slot: the one given to the constructor if
+    // any, otherwise the package that owns a string resource from the common library's R class,
+    // falling back to the app's own package name when that resource is missing.
+    private String resolvePackageName() {
+        if (this.packageNameOverride != null) {
+            return this.packageNameOverride;
+        }
+        try {
+            return this.context.getResources()
+                    .getResourcePackageName(R.string.common_google_play_services_unknown_issue);
+        } catch (Resources.NotFoundException e) {
+            return this.context.getPackageName();
+        }
+    }
 }
